The 300 ms class timeout on the Svc client is only exercised through direct RestClientUtils.invoke calls that rebuild the base config from the annotation. No test checks that a call made through the injected client bean actually obeys that timeout. A bean-level case is wanted to cover this.

Today the only bean-driven test is soaServiceClientBeanCallsTheInstanceUnderItsContextPath, which hits a fast path. The timeout behaviour lives in methodTimeoutWinsOverClassTimeout, and there it goes through the static invoke helper. That helper builds its own AnnotationBaseConfig from Svc's annotation. So the test proves that RestClientUtils honours a base config it is given. It does not prove that the proxy behind @SoaServiceClient passes the annotation's timeout = 300 along. If the proxy built its config some other way or dropped the timeout, every current test would still pass.

The most direct check is a second method on Svc whose name routes to the server's slow branch. Per the existing bean test, the path is context path, then interfaceName, then method name. A no-argument slow() on the interface therefore becomes a POST to /ctx/iface/slow. The handler sleeps 800 ms on paths ending in "/slow", and the class timeout is 300 ms, so the bean call has to fail. I could add a method-level timeout instead, but the file shows no annotation for that on interface methods, so I keep to the class timeout the annotation already declares.

Under the present lines, calling svc.slow() is impossible because Svc only has echo. With the new method, svc.slow() should throw ResourceAccessException, the same type the direct invoke path surfaces. It is a RuntimeException, so a dynamic proxy should probably let it through unwrapped. The handler records lastCall before sleeping, so after the failure lastCall should start with "POST /ctx/iface/slow". I only assert that prefix, because the file does not show what body a no-argument POST carries. The echo doc comment still describes echo correctly. The class-level comment about the 300 ms read timeout already explains why a call relying on it fails, so it needs no change.

One edge case matters. The timed-out request keeps sleeping on its own server thread. The cached pool already handles that, as the existing slow test relies on, so later tests are not blocked.

@@ -64,6 +64,11 @@
          * last path segment.
          */
         Map<String, String> echo(List<Long> ids, String name);
+
+        /**
+         * Goes to ".../slow" with no method timeout, so only the 300 ms class timeout applies.
+         */
+        Map<String, String> slow();
     }
 
     @SpringBootConfiguration
@@ -160,6 +165,15 @@
     }
 
     @Test
+    void soaServiceClientBeanUsesClassTimeout(@Autowired Svc svc) {
+        // The bean carries no method timeout, so the annotation's 300 ms must cut off the 800 ms
+        // sleep just as it does for a direct invoke.
+        assertThrows(ResourceAccessException.class, svc::slow);
+        // lastCall is written before the sleep, so the request shows up even though it timed out.
+        assertThat(lastCall).startsWith("POST /ctx/iface/slow");
+    }
+
+    @Test
     void startupFailsWithoutLoadBalancerInterceptor() {
         // With only RestTemplateAutoConfiguration and no load-balancer beans, context startup must
         // fail with exactly this root cause message.
